Once joinFlag moves from -1 to another value, tapping a department row that was bound earlier does nothing, although rows in that mode should still report clicks. Every tap should reach onItemClick with the department currently shown on that row, and taps on rows without a current position should be ignored.

When joinFlag is -1, binding replaces the reporting listener from the ViewHolder's init with a selecting one. That replacement is permanent for the view, because the listener is only set inside the if(joinFlag==-1) branch and nothing there restores the earlier one. The selecting listener checks joinFlag again at click time and has no other branch, so once the flag changes, the click is swallowed and onItemClick never runs. The join screen passes its own flag to UpdateJoinFlag, so it probably reaches this state when the user's membership changes while the screen is open.

Take departments A, B and C, bound with joinFlag at -1, then UpdateJoinFlag(1). A tap on B's row currently calls nothing. With the new else branch, onItemClick receives B and no IsSelected value changes. With the flag still at -1, a tap on B clears the others, selects B, reports it and redraws, as it does today.

The else branch alone is not enough, because the listener captures position from the bind that created it. After the flag changes, a recycled view can be bound to another row without getting a new listener. A view bound at position 0 under -1 and reused at position 4 under 1 would report the department at 0. I therefore read holder.adapterPosition at click time and take the department from there. That value can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, so such a tap is ignored. This guard also applies while selecting, so a very quick second tap may be dropped until the rows are laid out again.

I could move all the click handling into the init listener, but that would rewrite more code than this fault needs. The header comment has to say that the selecting listener stays on the row. A test should bind rows at -1, switch the flag, tap a row and expect exactly one callback with unchanged selection, then repeat this with a holder rebound to a different position.

@@ -3,7 +3,8 @@
  * as selected. addAll replaces the list and UpdateJoinFlag changes the mode; both redraw every
  * row. Selection lives in each item's IsSelected field and shows through itemView.isSelected. The
  * click listener from the ViewHolder's init only reports the clicked item. Binding replaces it
- * with the selecting listener when joinFlag is -1.
+ * with the selecting listener when joinFlag is -1. That listener stays on the row afterwards and
+ * only reports the clicked item once joinFlag has another value.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -73,18 +74,26 @@
         // While not joined, a click selects only this department
         if(joinFlag==-1) {
             holder.itemView.setOnClickListener {
+                // Read at click time, because this listener stays on the view when it is bound to
+                // another row after joinFlag has changed.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val department = mDepartmentList[clickedPosition]
+
                 // Checked again at click time, because joinFlag may have changed since the row was
                 // bound.
                 if (joinFlag == -1) {
                     for (i in mDepartmentList) {
                         i.IsSelected = false
                     }
-                    mDepartmentList[position].IsSelected = true
+                    department.IsSelected = true
 
-                    onItemClick?.invoke(mDepartmentList[position])
+                    onItemClick?.invoke(department)
 
                     // Redraws every row so the previously selected one loses its highlight.
                     notifyDataSetChanged()
+                } else {
+                    onItemClick?.invoke(department)
                 }
             }
         }
